Opening several tabs in a row from the tab drawer is tedious. Each press of the new-tab button closes the drawer, so the user has to bring it back before opening the next tab. Please let a long press on that button open a new tab in the same way while the drawer stays on screen with an up-to-date list, so that several can be opened one after another. An ordinary tap must keep working exactly as it does now. The tab limit must apply to the long press too, with the same message.

Today the new-tab button has one behaviour. The `R.id.ib_tab_new` case in `onClick` checks `isTabLimitReached`, stops a running load, calls `newTab`, `switchTab(false)`, `onTabListChanged` and `loadHomePage`, and then always calls `hide()`. That suits someone who wants one tab and wants to use it at once. It does not suit someone who wants three, because the control they need next vanishes after every press.

Take a user well below the limit who wants three new tabs. Under the present lines that is a tap, the drawer hides, the drawer has to be reopened, another tap, and so on: three taps and two reopenings. With the new behaviour it is three long presses with the drawer in place throughout, or two long presses and a final tap if the user wants the drawer gone at the end.

I choose a long press over a setting or a changed default. A setting would need somewhere to live and would make the drawer behave one way for every press, while the wish to stay in the drawer differs from one moment to the next. Changing the tap itself would break what people expect of it. The button has no long-click listener set in `bindListeners`, which registers only click listeners for the two buttons, so the gesture appears to be free. If the layout or other code already attaches something to it, that has to be checked.

The opening sequence must not exist twice. Its order matters: the comment beside it says the tab must exist before `switchTab` shows it, and that `loadHomePage` then loads into its view. A copy in a second handler would sooner or later drift. So I move the sequence into a private `openNewTab(boolean keepDrawerOpen)` and let both handlers call it. The only new branch inside is what happens to the drawer after `loadHomePage`. With `false` it calls `hide()`, followed by `onPause()` on the current tab, which is the tap path in the same order as now.

For the long press I call `show()` and not just a list refresh. By the header comment, `show` refreshes the list before it becomes visible and also shows the activity's bottom bar, which is the whole state I want at the end. If `switchTab` or `onTabListChanged` should happen to hide the drawer, `show()` brings it back, whereas refreshing alone would leave it closed. When the drawer is already visible, setting it visible again is harmless.

The `onPause()` call at the end stays common to both paths. I do not know every reason for it, but leaving the new tab in the same state whichever gesture opened it is the safer choice; a tab that is paused after a tap and running after a long press would be an odd difference to debug. When the user later picks a row in the drawer, the item click listener hides the drawer through `selector.hide()`, and that listener probably handles the switch to the chosen tab as it does today.

At the limit, both gestures take the same early return. If `isTabLimitReached()` is true, a tap shows the toast, opens nothing and leaves the drawer up, and a long press now does the same. The check sits inside the shared method, so someone holding the button repeatedly meets it on each attempt, and the last permitted tab is followed by the message and not by an extra tab.

The return value of `onLongClick` deserves care. For `R.id.ib_tab_new` it has to be `true`, even when the limit stops the tab from opening; with `false`, Android would go on to deliver an ordinary click on release, which would open a second tab and hide the drawer, or show the toast twice. For any other view it returns `false`, so nothing is swallowed. The close-all button gets no long-click listener, and its tap still reaches `showCloseDialog()`.

One consequence I accept is that a running load is stopped before the next tab takes over. With quick long presses, the home page of the tab just opened can be interrupted if it is still loading. The same already happens when a tap replaces a loading tab, and leaving the old load running might upset whatever progress display the activity keeps, so I keep the rule the same for both gestures. The `@TargetApi` annotation moves along with the calls, since `onClick` is left with nothing but two calls into this class.

A test should pin down three things. A tap calls the activity methods in the present order, ends with the drawer gone and pauses the current tab. A long press makes the same calls, returns `true`, and leaves the drawer and bottom bar visible. At the limit, neither gesture reaches `newTab`, and the long press still returns `true`. A check on a device that one long press yields exactly one new row is also worthwhile, as it covers the click suppression.

@@ -3,7 +3,8 @@
  * buttons. show refreshes the list before it becomes visible and also shows the activity's bottom
  * bar, and hide hides both. The list adapters are created on the first refresh and reused after
  * that. The new-tab button drives the activity through newTab, switchTab, onTabListChanged and
- * loadHomePage, in that order.
+ * loadHomePage, in that order. A tap on it then hides the drawer, while a long press keeps the
+ * drawer open so that several tabs can be opened in a row.
  */
 package com.norvalin.minibrowser.ui;
 
@@ -26,7 +27,7 @@
  * Tab控件, 用来显示当前所有的TAB, 并从中切换或控制
  */
 public class TabSelector extends LinearLayout implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     MainActivity mainActivity;
     LayoutInflater inflater;
@@ -69,6 +70,7 @@
         tabListView.setOnItemClickListener(new TabSelectorItemClickListener(this));
 
         findViewById(R.id.ib_tab_new).setOnClickListener(this);
+        findViewById(R.id.ib_tab_new).setOnLongClickListener(this);
         findViewById(R.id.ib_tab_close).setOnClickListener(this);
     }
 
@@ -111,6 +113,39 @@
         mainActivity.findViewById(R.id.mmd_bottom_bar_container).setVisibility(View.GONE);
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void openNewTab(boolean keepDrawerOpen) {
+        // When the tab limit is reached, a toast is shown and no tab is opened.
+        if (mainActivity.isTabLimitReached()) {
+            Toast.makeText(
+                    mainActivity,
+                    mainActivity.getResources().getText(
+                            R.string.open_tab_limit_imply_close_some_tabs),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // isCurrentLoading returns whether the page is still loading, so only an ongoing
+        // load is stopped before the new tab takes over.
+        if (mainActivity.isCurrentLoading()) {
+            mainActivity.stopCurrentLoading();
+        }
+
+        // The tab must exist before switchTab shows it, and loadHomePage then loads into
+        // its view; afterwards the drawer hides or is shown again with the new tab listed,
+        // and the current tab's onPause is called.
+        mainActivity.newTab();
+        mainActivity.switchTab(false);
+        mainActivity.onTabListChanged();
+        mainActivity.loadHomePage();
+        if (keepDrawerOpen) {
+            show();
+        } else {
+            hide();
+        }
+        mainActivity.getCurrentTab().onPause();
+    }
+
     protected void showCloseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setMessage(getResources().getString(
@@ -124,38 +159,22 @@
         builder.create().show();
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ib_tab_new) {
+            openNewTab(true);
+            // Consumed even at the tab limit, otherwise a normal click would follow.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // new tab
             case R.id.ib_tab_new:
-                // When the tab limit is reached, a toast is shown and no tab is opened.
-                if (mainActivity.isTabLimitReached()) {
-                    Toast.makeText(
-                            mainActivity,
-                            mainActivity
-                                    .getResources()
-                                    .getText(
-                                            R.string.open_tab_limit_imply_close_some_tabs),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // isCurrentLoading returns whether the page is still loading, so only an ongoing
-                // load is stopped before the new tab takes over.
-                if (mainActivity.isCurrentLoading()) {
-                    mainActivity.stopCurrentLoading();
-                }
-
-                // The tab must exist before switchTab shows it, and loadHomePage then loads into
-                // its view; afterwards the drawer hides and the current tab's onPause is called.
-                mainActivity.newTab();
-                mainActivity.switchTab(false);
-                mainActivity.onTabListChanged();
-                mainActivity.loadHomePage();
-                hide();
-                mainActivity.getCurrentTab().onPause();
+                openNewTab(false);
                 break;
             // close all tabs
             case R.id.ib_tab_close:
